The time fields in a trip itinerary accept any string. This covers the start time, the end time, and the time on each activity and meal. "9am", "25:00", "9.30" and "" are all stored without complaint, and the header comment admits that nothing is checked. Such an itinerary builds fine, but no consumer can order or compare its times. The mistake only shows up far from where it was made.

Setting any of these times should accept only a valid 24-hour time with two-digit hours and minutes, such as "09:00", or null to clear it. Anything else should fail at once with a message naming the field and the bad value.

Four nested types each carry a time of day as a String: TripStart.startTime, TripEnd.endTime, ActivityItemInfo.time and MealInfo.time. Each setter copies its argument straight into the field and returns this, so the object can be built in a chain. The comment on getStartTime says plainly that startTime is a plain string and that no format is parsed or checked. The class header says the getters and setters check nothing. Whatever a caller types is kept.

The weakness sits in the setters, not in what a time field holds. A time is only useful if something downstream can put the day's items in order, or compare a meal against an activity. A value like "9am" or "9.30" next to "14:00" cannot be ordered without guessing. The known caller builds a start with setStartTime("09:00"), so the clear intent is a 24-hour hours:minutes string. Nothing enforces that, so a typo passes through and surfaces far from the builder that made it.

I want each time setter to reject a value that is not a real HH:mm time, at the moment it is set, with a message that names the field. The field keeps the exact string the caller gave. I do not want to turn the fields into LocalTime. The getters return String today and other code depends on that. The field type also shapes whatever form this model is serialised into, so it stays as it is. Only the accepted input narrows.

For the check I parse with java.time rather than a hand-written regular expression. A pattern like two digits, colon, two digits still needs range checks on the hours and minutes. The check lives in one private static helper in the outer class. It takes the field name and the value, returns the value unchanged when it is valid, and throws IllegalArgumentException otherwise. Every static nested class can reach it, so the four setters share one rule and one message format. Each setter becomes a single call inside its existing assignment. The chained style and the return of this stay exactly as they are.

The formatter is DateTimeFormatter.ofPattern("HH:mm") with ResolverStyle.STRICT, held in a private static final field. STRICT matters here. Under the default SMART style, an hour of 24 with zero minutes resolves to midnight of the next day, so "24:00" would pass as a valid LocalTime. With STRICT, hour-of-day must lie from 0 to 23 and "24:00" is rejected. "HH" and "mm" each demand exactly two digits, so "9:00" fails and "09:00" passes. LocalTime.parse with a formatter also fails when text is left over, so "09:00:30" and "09:00 " are rejected rather than cut short. The formatter is static, so it plays no part in Java serialisation of the model.

Null stays allowed. None of the four time fields carries @Required, and a caller may reasonably pass null to clear a time it set earlier. The helper returns null at once for a null value. An empty string is not null, so it goes to the parser, fails, and is rejected like any other malformed time.

Take setStartTime("09:00") as the first example. Today the field becomes "09:00" and the TripStart is returned. With the check, LocalTime.parse succeeds, the helper returns "09:00", the field becomes "09:00", and the same TripStart is returned. The known caller behaves identically, including the setStartType call chained after it.

Now take setEndTime("24:00") on a TripEnd. Today endTime becomes "24:00". With the check, STRICT resolution rejects an hour of 24 and the parse throws DateTimeParseException. The helper wraps that in IllegalArgumentException with the message endTime must be a 24-hour time in HH:mm form, got "24:00", and keeps the parse exception as the cause. In the same way, ActivityItemInfo.setTime("9am") fails with a message beginning time must be a 24-hour time. The check runs before the assignment, so a rejected value leaves the field holding whatever it held before.

MealInfo and ActivityItemInfo both call their field "time", so the message cannot tell them apart by field name alone. The stack trace shows which setter threw, and that seems enough. I would rather pass the real field name than invent labels that match nothing in the schema.

Several comments become false and need mending. The class header says the setters check nothing, so it should now say the time fields are checked. The getStartTime comment says no format is parsed or checked; it should say the stored string is whatever setStartTime accepted, which is a 24-hour HH:mm time or null. Each time setter also gets a short comment that states the format and the exception. Someone reading TripEnd or MealInfo on its own then learns the rule without reading the helper.

The new code needs imports for LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. All four come from the standard java.time packages, so no dependency is added. The helper and the formatter are private, so nothing new shows up in the public surface of TravelItinerary.

One boundary is worth stating. Java serialisation restores fields directly and does not call the setters, so a serialised object with a bad time would come back unchecked. The check also does nothing for code in this package that writes the package-private fields directly. What it guarantees is the builder path, and that is how itineraries are put together. Any JSON mapper that populates this model through its setters would now reject a malformed time in its input. That is probably what is wanted, though whether such a mapper goes through setters still has to be checked.

I am deliberately leaving the duration, description, feeInclusions, visitType and mealType fields alone. The comments on feeInclusions, visitType and mealType say they are free text or an open set of values, and nothing in this class suggests a fixed format for them. Narrowing them would be a different decision from this one.

A test should pin down the following. "00:00", "09:00" and "23:59" are accepted and stored unchanged by all four setters. "24:00", "23:60", "9:00", "09:00:00", "9am" and "" are each rejected with IllegalArgumentException whose message names the field and quotes the value. Null is accepted and clears a previously set time. After a rejected call, the field still holds its earlier value. A chain like new TripStart().setStartTime("09:00").setStartType(...) still returns the same instance with both fields set.

@@ -4,13 +4,18 @@
  * end and item types use TravelLocation for place and TravelDuration for length. Every setter
  * stores the reference it is given and returns its own object, so nested values can be built in
  * one chained expression. Some fields carry @Required, but the getters and setters themselves
- * check nothing.
+ * check nothing, with one exception: the time-of-day setters (start time, end time, and the time
+ * of activity items and meals) accept only a 24-hour HH:mm time such as "09:00", or null.
  */
 package com.dortatia.tourop.model.product;
 
 import com.dortatia.tourop.util.Required;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class TravelItinerary implements Serializable {
@@ -19,6 +24,33 @@
     private List<TripStart> start;
     private List<TripEnd> end;
     private List<TripDay> days;
+
+    // 24-hour clock, two-digit hours and minutes; STRICT so that "24:00" is not read as midnight
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Checks that a time of day is written as two-digit hours and minutes on a 24-hour clock,
+     * such as "09:00" or "17:45". A null value is let through, because none of the time fields
+     * is required and null clears a time that was set before.
+     *
+     * @param field name of the field, used in the error message
+     * @param value the time to check, or null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is not null and not a valid HH:mm time
+     */
+    private static String checkTime(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            LocalTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a 24-hour time in HH:mm form, got \"" + value + "\"", e);
+        }
+        return value;
+    }
 
     public List<TripStart> getStart() {
         return start;
@@ -77,14 +109,20 @@
         String description;
 
         /**
-         * startTime is a plain string; no format is parsed or checked here.
+         * startTime is kept as the string it was set with; setStartTime only accepts a 24-hour
+         * HH:mm time or null.
          */
         public String getStartTime() {
             return startTime;
         }
 
+        /**
+         * Sets the start time, which must be a 24-hour HH:mm time such as "09:00", or null.
+         *
+         * @throws IllegalArgumentException if startTime is not null and not a valid HH:mm time
+         */
         public TripStart setStartTime(String startTime) {
-            this.startTime = startTime;
+            this.startTime = checkTime("startTime", startTime);
             return this;
         }
 
@@ -153,8 +191,13 @@
             return endTime;
         }
 
+        /**
+         * Sets the end time, which must be a 24-hour HH:mm time such as "17:30", or null.
+         *
+         * @throws IllegalArgumentException if endTime is not null and not a valid HH:mm time
+         */
         public TripEnd setEndTime(String endTime) {
-            this.endTime = endTime;
+            this.endTime = checkTime("endTime", endTime);
             return this;
         }
 
@@ -285,8 +328,13 @@
             return time;
         }
 
+        /**
+         * Sets the time of the activity, which must be a 24-hour HH:mm time, or null.
+         *
+         * @throws IllegalArgumentException if time is not null and not a valid HH:mm time
+         */
         public ActivityItemInfo setTime(String time) {
-            this.time = time;
+            this.time = checkTime("time", time);
             return this;
         }
 
@@ -367,8 +415,13 @@
             return time;
         }
 
+        /**
+         * Sets the time of the meal, which must be a 24-hour HH:mm time, or null.
+         *
+         * @throws IllegalArgumentException if time is not null and not a valid HH:mm time
+         */
         public MealInfo setTime(String time) {
-            this.time = time;
+            this.time = checkTime("time", time);
             return this;
         }
 
